The connection context tells an attached Monitor when a send or a conversion to objects starts, but does not reliably tell it when that work ends. If doSend, an interceptor or the conversion hook throws, the monitor hears the start and never the end. If the conversion yields nothing, the end is also skipped. Progress displays and anything else that pairs starts with ends stay stuck. Every reported start should be followed by exactly one reported end, whether the call succeeds, returns nothing or fails. Callers must still get the same results and exceptions as today.

Today send reads the monitor inside its try block and calls beginTask with Monitor.SEND and the request's URI. The matching endTask call sits at the bottom of that try, right before the return. The comment above it admits the weakness: that step is reached only when nothing threw. Any exception from doSend, from either interceptor or from getSupportedMediaTypes jumps to the catch. The catch wraps it in a RequestException and leaves, and the monitor never hears that the task is over.

toObjects has the same shape with one extra gap. It calls beginTask with Monitor.TO_OBJECTS once at least one non-null representation remains, and it calls endTask only inside the branch where doToObjects returned a non-empty list. A null or empty result falls through to the shared empty list without an end notification, and so does every exception, both the RequestException that is rethrown as is and the wrapped generic one. The existing comment states the empty case outright.

A monitor is exactly the kind of listener that counts starts against ends. A progress indicator started by beginTask has nothing to stop it. In an async or UI setting a "busy" state would never clear after a failed request. The cause is structural: the end notification is written as ordinary straight-line code after the work, so every early exit bypasses it. The fix is to make the end notification depend only on whether a start was reported, and not on how the body was left.

I am moving the notification into a finally block in both methods. In send I read the monitor once before the try and keep two locals beside it: a boolean recording that beginTask was issued, and a completed variable that is set to the response just before the return. The finally calls endTask with Monitor.SEND and that value when the flag is set. On success it carries the same response the old code reported. On failure it carries null. toObjects gets the same pattern with a result variable. It holds either the unmodifiable view of what doToObjects produced or the shared empty list, so the empty case now returns from inside the try and reports that empty list as its result.

The code suggests two other routes, and I reject both. One is to add endTask calls to each catch branch as well. In toObjects that means three call sites, plus a fourth for the empty case, and it is easy to miss one again. The other is to reuse the existing responseObject local in send's finally. But that local is already assigned after doSend returns, so a response interceptor that throws would leave a half-processed response behind, and the monitor would then be told the send ended with a response the caller never receives. A separate variable assigned only on the success path avoids that: failure always means null.

Reading the monitor before the try is safe because getMonitor is a plain getter. It also means the lambda in the finally and the one passed to beginTask capture the same effectively final local. The boolean flag is set right after the executeAndIgnoreException call that wraps beginTask. If beginTask itself throws, that helper swallows it and the end is still reported, which keeps the pairing intact from the monitor's point of view. If requestObject.getURI() throws before beginTask is attempted, the flag stays false and no stray endTask is sent. That exception is still wrapped into a RequestException exactly as before.

Take an example. A monitor is set, and doSend throws an IOException. At present the monitor sees beginTask(SEND, uri) and nothing else, and the caller gets a RequestException with the message "An exception has been thrown while sending a request" whose cause is the IOException. With the new lines the monitor sees beginTask(SEND, uri) followed by endTask(SEND, null), and the caller gets the identical RequestException. The endTask runs while that exception is leaving the method. It is wrapped in executeAndIgnoreException, so a faulty monitor cannot replace the exception.

A second example goes through toObjects with one real representation, where doToObjects returns an empty list. Today the monitor sees beginTask(TO_OBJECTS, responseObject), the method falls out of the if block and returns Collections.emptyList(), and no end is reported. Afterwards the same shared empty list is returned, and the monitor also receives endTask(TO_OBJECTS, thatEmptyList). When doToObjects returns a non-empty list, the unmodifiable wrapper is both returned and reported, as it is today.

Several behaviours deliberately stay the same. send still wraps every exception, RequestException included, in a new RequestException. toObjects still lets a RequestException through unwrapped and wraps anything else with its conversion message. The null-argument check and the skipping of null representations happen before any monitor call, and when no representation remains the method still returns the empty list without touching the monitor. No monitor at all means no flag is set and the finally blocks do nothing. Return values and exception types seen by callers do not change. Only the monitor's view of the lifecycle changes.

The comments have to follow the code. The note above send's end step would become false, so it now says that the finally block reports the end and that only the success path carries the response. The comment in toObjects about endTask being skipped for empty results is replaced with one saying the empty list is both returned and reported. The file's header comment says send reports the end after the response interceptor. I am rewording it to say that once a start is reported the end always follows, carrying the result or null on failure.

Subclasses should not notice anything. HttpClientContext calls checkMonitorCanceled from inside doSend. When that throws an InterruptedException on cancellation, send still wraps it. The monitor now also gets endTask(SEND, null), so a cancelled task is closed out instead of left open. This is probably what a cancel-aware monitor wants, though monitors that treat a null result specially still have to be checked. The test subclass that stubs doSend and doToObjects keeps compiling, because no hook signature changes.

A test should use a recording monitor that logs each beginTask and endTask with its arguments. It should cover four cases. On a successful send it expects one begin and one end carrying the returned response. When doSend throws it expects one begin, one end with null, and a RequestException whose cause is the original exception. When a response interceptor throws it expects the end to carry null rather than the raw response. In toObjects it should check that an empty conversion result produces an end carrying the empty list, that a RequestException from the hook still arrives unwrapped with an end of null, and that an all-null representation list triggers neither call.

@@ -2,9 +2,10 @@
  * Implements the shared request lifecycle of a REST client connection, leaving transport,
  * connection path lookup, media types and conversion to subclasses through abstract hooks. send
  * wraps doSend: it reports the start to an optional Monitor, lets an optional RequestInterceptor
- * replace the request and inputs, then lets an optional ResponseInterceptor replace the response
- * before reporting the end. toObjects drops null representations and brackets doToObjects with
- * monitor calls in the same way. Object-type factories are tried in order with DEFAULT kept last.
+ * replace the request and inputs, then lets an optional ResponseInterceptor replace the response.
+ * Once a start has been reported the end is always reported too, carrying the result or null when
+ * the call fails. toObjects drops null representations and brackets doToObjects with monitor
+ * calls in the same way. Object-type factories are tried in order with DEFAULT kept last.
  * close runs doClose, then clears the monitor, properties and factories whatever the outcome.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
@@ -225,6 +226,11 @@
 	@Override
 	public final ResponseObject send( RequestObject requestObject, InputObject...inputObjects ) throws RequestException {
 		
+		// The monitor is read once so the task reported as started is the one reported as ended;
+		// completed stays null unless a response is about to be returned.
+		Monitor monitor = getMonitor();
+		boolean taskStarted = false;
+		ResponseObject completed = null;
 		try
 		{
 			// A null varargs array is normalized to an empty one, so interceptors and doSend
@@ -232,12 +238,12 @@
 			if (inputObjects == null)
 				inputObjects = new InputObject[0];
 			
-			Monitor monitor = getMonitor();
 			if (monitor != null) {
 				// The URI is read before interception, so beginTask sees the original request's
 				// URI even if the interceptor replaces the request.
 				URI uri = requestObject != null ? requestObject.getURI() : null;
 				RuntimeUtil.executeAndIgnoreException(() -> monitor.beginTask(Monitor.SEND, uri));
+				taskStarted = true;
 			}
 			
 			RequestInterceptor interceptor = getRequestInterceptor();
@@ -268,13 +274,9 @@
 					responseObject = newResponseObject;
 			}
 			
-			// This step is reached only when nothing threw, so on failure the monitor gets no end
-			// notification.
-			if (monitor != null) {
-				ResponseObject aux = responseObject;
-				RuntimeUtil.executeAndIgnoreException(() -> monitor.endTask(Monitor.SEND, aux));
-			}
-			
+			// The end of the task is reported in the finally block below, so it is not skipped
+			// when doSend or an interceptor throws; only here does it carry the response.
+			completed = responseObject;
 			return responseObject;
 			
 		}
@@ -283,6 +285,15 @@
 			// Every exception is wrapped in a new RequestException, including a RequestException
 			// thrown by doSend or an interceptor.
 			throw new RequestException("An exception has been thrown while sending a request", ex);
+		}
+		finally
+		{
+			// endTask follows every beginTask exactly once; on failure it receives null instead
+			// of a partially processed response.
+			if (taskStarted) {
+				ResponseObject aux = completed;
+				RuntimeUtil.executeAndIgnoreException(() -> monitor.endTask(Monitor.SEND, aux));
+			}
 		}
 	}
 
@@ -310,21 +321,22 @@
 		if (!representations.isEmpty()) 
 		{
 			
+			Monitor monitor = getMonitor();
+			boolean taskStarted = false;
+			List<?> result = null;
 			try {
-				Monitor monitor = getMonitor();
 				if (monitor != null) {
 					RuntimeUtil.executeAndIgnoreException(() -> monitor.beginTask(Monitor.TO_OBJECTS, responseObject));
+					taskStarted = true;
 				}
 				List<?> objects = doToObjects(responseObject, representations);
-				// A null or empty result from doToObjects falls through to the shared empty list,
-				// and endTask is not called in that case.
-				if (objects != null && !objects.isEmpty()) {
-					List<?> list = Collections.unmodifiableList(objects);
-					if (monitor != null) {
-						RuntimeUtil.executeAndIgnoreException(() -> monitor.endTask(Monitor.TO_OBJECTS, list));
-					}
-					return list;
-				}
+				// A null or empty result from doToObjects becomes the shared empty list, which is
+				// both returned and reported to the monitor.
+				if (objects != null && !objects.isEmpty())
+					result = Collections.unmodifiableList(objects);
+				else
+					result = Collections.emptyList();
+				return result;
 			}
 			catch (RequestException re) {
 				// Unlike in send, a RequestException from the hook passes through unwrapped.
@@ -334,6 +346,15 @@
 			{
 				throw new RequestException("An exception has been thrown while converting the response into objects", ex);
 			}
+			finally
+			{
+				// As in send, endTask follows every beginTask exactly once and receives null when
+				// the conversion fails.
+				if (taskStarted) {
+					List<?> aux = result;
+					RuntimeUtil.executeAndIgnoreException(() -> monitor.endTask(Monitor.TO_OBJECTS, aux));
+				}
+			}
 			
 		}
 
